Tapping a push notification can open the app with another notification's payload. When two different pushes are processed within the same millisecond, the notification posted first ends up carrying the second one's extras, so the user lands on the wrong content. Extras from an earlier push can also carry over into a later one if the launcher intent instance is reused. Every notification in the shade should open the app with exactly the payload it was posted for, whatever the timing. A re-post that replaces a shown notification should open the newest payload. Nothing else about the notifications should change.

The problem sits in how createNotification builds the tap action. It takes the launcher intent from applicationIntentProvider, puts the push extras on it, sets ACTION_NOTIFICATION as the action, and passes the result to PendingIntent.getActivity with System.currentTimeMillis().toInt() as the request code. The comment beside that call says the time-based code is there to keep a separate pending intent, with its own extras, per notification. That goal is right, but the clock cannot guarantee it.

Android decides whether two pending intents are the same by comparing the request code and the intent's filter fields, such as action, component and data. Extras are not part of that comparison. Every push here uses the same action and probably the same launcher component, so the request code is the only thing that tells one notification's tap action from another's. If two codes match, FLAG_UPDATE_CURRENT makes the system keep the existing pending intent and overwrite its extras.

Take two pushes with the tag "A" and the ids 7 and 8, both reaching this code when the clock reads 1700000000000. That value truncates to -807049216 in both calls, so both notifications share one pending intent. The second call replaces the extras of the first, and tapping notification 7 opens the payload of notification 8. The clock can also repeat a value after it is set back, and the truncated value itself comes round again every 4294967296 milliseconds, which is a little under fifty days.

The identity that matters already exists. A notification is posted under its tag and id, and a later push with the same pair replaces the one on screen. If the request code comes from that pair instead of the clock, the tap action follows the same rule as the notification: a different pair gets its own pending intent, and the same pair reuses the existing one. In the second case FLAG_UPDATE_CURRENT does what I want, because the replaced notification is gone and the surviving one should open the newest extras.

I compute the code as data.tag.hashCode() times a large odd constant, plus data.id, in ordinary wrapping Int arithmetic. For the tag "A", whose hash is 65, the product wraps to 739633145, so ids 7 and 8 give 739633152 and 739633153. For the tag "B", whose hash is 66, id 7 gives -900898375. The clock plays no part, so the first example now yields two pending intents, each with its own extras.

The size of the multiplier matters. With the usual factor of 31, tags whose hashes differ by one would collide as soon as their ids differ by 31: "A" with id 38 and "B" with id 7 would both give 2053. Tags that differ only in their last character are easy to imagine, so I want neighbouring hashes to land far apart. Because the constant is odd, multiplying by it is reversible in 32 bits. Two tags with different hashes therefore never meet under the same id, and two different ids never meet under the same tag.

A full guarantee across all pairs is impossible, since a tag and an id hold more information than one Int. Two tags with equal hash codes and the same id would still clash, and so would an unlucky combination of different tags and widely separated ids. I accept that remainder, because it needs a coincidence in the data and not merely two pushes arriving close together.

I considered making the intents themselves distinct, by giving each one its own data URI or, on newer Android versions, its own identifier. That would remove the remaining collisions, but it would also change the intent that the launched activity receives and that the system uses when it matches tasks. The receiving activity may inspect that intent, and this would need checking. An in-memory counter is no better: it restarts with the process, while notifications from the previous process can still be in the shade with their pending intents alive. The request code never reaches the activity, so it is the safest place to carry the identity.

There is a second way for payloads to mix. The present code calls apply directly on the object returned by applicationIntentProvider.intent, so it modifies an intent that it does not own. If the provider returns a fresh intent each time, this is harmless. If it keeps a single instance, putExtras merges each payload into what is already there, and a key present only in the first push is still present when the second push is built. Copying the intent with Intent(...) before adding extras removes that dependency, and the copy keeps the component, flags and any extras the provider set itself.

I move the tap action into its own function, because it now has a contract worth documenting, and createNotification simply passes the result to setContentIntent. The action string, the extras and both flags stay as they are, and FLAG_IMMUTABLE does not prevent the app itself from refreshing the extras through FLAG_UPDATE_CURRENT. Callers notice nothing in the API: the handler is created lazily as a single PushNotificationHandler, and its constructor does not change.

Notifications already in the shade when the app is updated keep their clock-based codes. A new code could only match one of those by chance, and no migration is needed. Once such a notification is replaced by a push with the same tag and id, it gets a pending intent under the new scheme.

Tests should pin the behaviour and not the number. Two pushes that share a tag but have different ids, handled back to back, should leave two content intents that each carry their own extras. Two pushes with the same id and different tags should do the same. Posting the same pair twice should leave one content intent with the second payload. A last case should use a provider that always returns the same Intent object, send a payload with an extra key followed by one without it, and check that the key is absent from the second content intent and from the provider's own intent.

@@ -4,6 +4,8 @@
  * the notification only if the push belongs to the signed-in user and its type passes the MAPI
  * version check. The channel is created once in init, before any call to notify. Posts use the
  * notification's tag and id, so a later push with the same pair replaces the one already shown.
+ * The tap action is keyed by the same pair, so each shown notification opens the app with the
+ * payload it was posted for, and a replaced one opens the latest payload.
  */
 package com.torleno.islearn.notifications.domain
 
@@ -88,7 +90,8 @@
 
     /**
      * The message is used both as the collapsed text and as the BigTextStyle expanded text, so
-     * long messages stay readable when expanded.
+     * long messages stay readable when expanded. The extras do not affect how the notification
+     * looks; they are only handed to the activity that a tap opens.
      */
     private fun createNotification(data: PushNotification, extras: Bundle): Notification {
         val title: CharSequence = data.getTitle(applicationContext)
@@ -122,21 +125,32 @@
             builder.setDefaults(Notification.DEFAULT_SOUND)
         }
 
-        // The launcher intent carries the whole original payload plus ACTION_NOTIFICATION, so the
-        // opened activity receives the same extras the factory parsed.
-        val intent: Intent = applicationIntentProvider.intent.apply {
+        return builder
+            .setContentIntent(createContentIntent(data, extras))
+            .build()
+    }
+
+    /**
+     * Builds the tap action. The launcher intent carries the whole original payload plus
+     * ACTION_NOTIFICATION, so the opened activity receives the same extras the factory parsed.
+     */
+    private fun createContentIntent(data: PushNotification, extras: Bundle): PendingIntent {
+        // The provider may return the same instance every time, so the extras go on a copy.
+        // Otherwise keys from an earlier push could leak into this one.
+        val intent = Intent(applicationIntentProvider.intent).apply {
             putExtras(extras)
             action = ACTION_NOTIFICATION
         }
 
-        // Time-based request code keeps a separate pending intent (and extras) per notification
-        val pendingIntent = PendingIntent.getActivity(
+        // Extras do not take part in pending intent matching, so only the request code separates
+        // one notification from another. For a re-post under the same tag and id the code is the
+        // same, and FLAG_UPDATE_CURRENT swaps in the new extras.
+        return PendingIntent.getActivity(
             applicationContext,
-            System.currentTimeMillis().toInt(),
+            getContentRequestCode(data),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return builder.setContentIntent(pendingIntent).build()
     }
 
     /**
@@ -153,6 +167,18 @@
     }
 
     /**
+     * Derives the request code from the tag and id the notification is posted under. It depends
+     * on nothing else, so it stays the same after a process restart, when older notifications may
+     * still be shown.
+     *
+     * Different ids under one tag always get different codes. So do tags with different hash codes
+     * under one id. Int overflow is expected here and harmless.
+     */
+    private fun getContentRequestCode(data: PushNotification): Int {
+        return data.tag.hashCode() * TAG_HASH_MULTIPLIER + data.id
+    }
+
+    /**
      * Example: a push for user 42 while signed in as 42 returns true. If no one is authenticated,
      * activeUserId is null, and the comparison is false for every userId.
      */
@@ -178,5 +204,9 @@
     companion object {
         private const val ACTION_NOTIFICATION = "com.torleno.islearn.ACTION_NOTIFICATION"
         private const val NOTIFICATIONS_CHANNEL_ID = "ispring.learn.notifications"
+
+        // Large, so that tags with neighbouring hash codes end up far apart and nearby ids do not
+        // make them collide. Odd, so that different hash codes never give the same product.
+        private const val TAG_HASH_MULTIPLIER = -1640531527
     }
 }
